The contactless mode written into the reader's configuration is always taken from the first contactless application id alone. If that id carries no mode, the result falls back to CHIP, even when a later id does carry one. The fallback itself is fixed at CHIP. Some deployments want to use the first contactless id that actually has a mode, and to pick a fallback other than CHIP. Both should be selectable when the converter is created. Existing users that create it without arguments must keep exactly today's result.

Today the converter has no state and exactly one rule for the contactless mode. It starts from ContactlessModeConv.CHIP. It replaces that only when the list of contactless ids is non-empty and contactlessIds.get(0) has a non-null getContactlessModeConv(). The comment above that check already admits the consequence. Ids A with no mode and B with mode M give CHIP, because B is never examined. That is a sensible default, but nothing lets a caller ask for a different policy. The CHIP fallback is a hard-coded initialiser, so there is no way to change it without editing the class.

The converter is known to be created with a no-argument constructor and used straight away in the write-configuration command. So the new behaviour has to be opt-in and the no-arg path must stay byte-for-byte the same. I will add two final fields, a fallback mode and a flag that says whether every contactless id is searched. There will be two constructors. The no-arg one delegates with CHIP and false. The other takes both values. The fallback replaces the literal CHIP in the local initialiser inside convert, and the comment above it is reworded, since "the first one has no mode" is no longer the only case.

I considered a per-call parameter on convert instead. But convert implements Converter<ConfigurationData, ConfigurationDataFileConv>, so its signature is fixed by the interface. Configuring the instance at construction is the only way that keeps it a plain Converter. I also considered making the search the new default, because it looks "more correct". That would silently change what the existing command writes to the reader, so it stays opt-in.

Now the edge cases. A null fallback would flow into the ConfigurationDataFileConv constructor as the mode, which today never happens. The new constructor therefore rejects null with an IllegalArgumentException rather than letting a null mode reach the reader. In search mode I loop over contactlessIds and stop at the first element whose mode is non-null. I skip null elements while doing so. In the default branch the old condition is kept untouched, including its behaviour on a null first element, so nothing observable changes there. An empty list gives the fallback under both policies, because the loop does not run and the else-if condition is false.

Here are examples. For ids A with no mode and B with mode M, the present lines give CHIP. The new lines give CHIP with the no-arg constructor. With search enabled they give M, and if the fallback is also set to some mode F, still M, since B supplies one. For configuration data with no application id data at all, the lists stay empty. The present lines give CHIP. The new lines give CHIP by default, or F when F was chosen as the fallback. Currency, keys, limits and list contents are not touched. Only the contactlessMode argument handed to ConfigurationDataFileConv can differ, and only for callers using the new constructor.

The comments have to follow the code. The class Javadoc currently says the mode is that of the first contactless id with CHIP when there is none. It will now describe both policies and the chosen fallback. The long comment before the mode selection will say the fallback rather than CHIP, and will note what the search policy does with the same A/B example. Callers need no other change.

A test should pin down several cases. The no-arg instance gives CHIP for [A no mode, B with M] and for null data. The searching instance gives M for the same list, and skips a null element ahead of B. A chosen fallback F is returned when no id has a mode under either policy. Constructing with a null fallback throws IllegalArgumentException.

@@ -19,10 +19,36 @@
 
 /**
  * What the reader builds its configuration files from: the application ids, the CA keys, the
- * default contactless limits, the contactless mode of the first contactless id (CHIP when there is
- * none) and the currency the ids were collected for. Null data gives empty lists.
+ * default contactless limits, the contactless mode and the currency the ids were collected for.
+ * The mode is taken from the first contactless id, or optionally from the first one that has a
+ * mode, and the fallback (CHIP unless chosen otherwise) is used when none of those has one. Null
+ * data gives empty lists.
  */
 public class ConfigurationDataFileCreator implements Converter<ConfigurationData, ConfigurationDataFileConv> {
+
+    // Used when no contactless id that is looked at carries a mode.
+    private final ContactlessModeConv fallbackContactlessMode;
+    // When true, the first contactless id with a mode decides; otherwise only the first id is looked at.
+    private final boolean searchAllContactlessIds;
+
+    /**
+     * Keeps the usual rule: only the first contactless id decides, and CHIP is the fallback.
+     */
+    public ConfigurationDataFileCreator() {
+        this(ContactlessModeConv.CHIP, false);
+    }
+
+    /**
+     * @param fallbackContactlessMode the mode used when no contactless id that is looked at has one, not null
+     * @param searchAllContactlessIds whether ids after the first are looked at when the first has no mode
+     */
+    public ConfigurationDataFileCreator(ContactlessModeConv fallbackContactlessMode, boolean searchAllContactlessIds) {
+        if (fallbackContactlessMode == null) {
+            throw new IllegalArgumentException("fallbackContactlessMode must not be null");
+        }
+        this.fallbackContactlessMode = fallbackContactlessMode;
+        this.searchAllContactlessIds = searchAllContactlessIds;
+    }
 
     @Override
     public ConfigurationDataFileConv convert(ConfigurationData configurationData) {
@@ -30,8 +56,8 @@
         List<ApplicationIdConv> contactIds = new ArrayList<>();
         List<PublicKeyConv> publicKeys = new ArrayList<>();
         List<ContactlessLimitConv> limits = new ArrayList<>();
-        // This default stays when there are no contactless ids or the first one has no mode.
-        ContactlessModeConv contactlessMode = ContactlessModeConv.CHIP;
+        // The fallback stays when no contactless id that is looked at has a mode.
+        ContactlessModeConv contactlessMode = fallbackContactlessMode;
         // Stays null when there is no application id data or it has no components.
         String currency = null;
         if (configurationData != null) {
@@ -54,9 +80,17 @@
                 limits.addAll(configurationData.getDefaultLimitData().getContactlessLimitArray());
             }
         }
-        // Only the first contactless id decides the mode. For example, ids A with no mode and B
-        // with mode M give CHIP, not M, since B is never looked at.
-        if (!contactlessIds.isEmpty() && contactlessIds.get(0).getContactlessModeConv() != null) {
+        // By default only the first contactless id decides the mode. For example, ids A with no
+        // mode and B with mode M give the fallback, not M, since B is never looked at. When all ids
+        // are searched, the same ids give M. Null ids are skipped while searching.
+        if (searchAllContactlessIds) {
+            for (ApplicationIdConv contactlessId : contactlessIds) {
+                if (contactlessId != null && contactlessId.getContactlessModeConv() != null) {
+                    contactlessMode = contactlessId.getContactlessModeConv();
+                    break;
+                }
+            }
+        } else if (!contactlessIds.isEmpty() && contactlessIds.get(0).getContactlessModeConv() != null) {
             contactlessMode = contactlessIds.get(0).getContactlessModeConv();
         }
         return new ConfigurationDataFileConv(contactlessIds, contactIds, publicKeys, limits, contactlessMode, currency);
